The LDIF reader keeps its own map of attribute names next to the case-insensitive attribute set it fills. Each name is therefore tracked twice, and the two records must be kept in step by hand. The one loading method also does everything at once: it skips lines, splits name from value, strips quotes and merges values. That makes the parsing rules hard to read or test on their own. The bookkeeping should live only in the attribute set, and each parsing step should stand apart. What is loaded, and in what order, must stay exactly as it is today.

Today `load` reads each line, trims it and runs a chain of `continue` checks. It skips blank lines, lines starting with `#` or `!`, lines whose colon is at position 0 or is the last character, and `dn` lines. It then takes the value after the colon, strips matching outer quotes in a loop, and merges the value into an attribute. For that last step it keeps a local `HashMap attrs` from lower-cased name to the `BasicAttribute` it created. It puts the same object into `_attrs` and looks it up again in the map for every later line with that name.

That map duplicates `_attrs`. `_attrs` is a `BasicAttributes(true)`, so it is already keyed case-insensitively. Its `get` hands back the stored `Attribute` itself, not a copy, so a value added to the result of `_attrs.get(name)` lands in the set directly. Every name reaching the merge step is already lower-cased as well. The side map holds nothing `_attrs` does not hold. It only adds a cast, a raw `HashMap` and a second `put` that must never be forgotten. The comment above the lookup exists only to explain why the two structures agree, which shows the arrangement needs explaining.

The other awkwardness is that line parsing and attribute merging share one loop body. To see which lines count and what value a line yields, I have to read past the merge logic, and none of it can be reasoned about in isolation. I want the loop reduced to "parse this trimmed line, and if it gives a pair, add it". Parsing becomes a static `parseLine` that returns a name/value pair or `null`. Quote stripping becomes a static `unquote`. Merging becomes `addValue`, which looks up and creates entries only through `_attrs`.

I considered keeping the map and only pulling the quote loop out. That leaves the real duplication in place. I also considered a small holder class for the pair. For one private call site a two-element `String[]` is enough and keeps the file as plain as it is now. With the map gone, the `java.util.HashMap` import goes too.

The quote loop is currently written as `substring(1)` followed by `substring(0, value.length() - 1)` on the shortened string. That is the same as one `substring(1, value.length() - 1)` on the original. I fold the two into one call with the same condition: length greater than 2 and starting and ending with `"`. So `""x""` still becomes `"x"` and then `x`, while `""` stays as it is. `"""` has length 3, so it still loses its outer pair and leaves a single `"`. The explanatory comment moves with the loop onto `unquote`.

The skip rules move into `parseLine` unchanged, and each `continue` becomes `return null`. The checks run in the same order: empty or comment line, colon position, then the `dn` name. The caller trims the line before passing it, as now, so `colon >= (line.length() - 1)` is measured against the same string. The value is built from `line.substring(colon + 1).trim()` and then unquoted, exactly as before. Because the line is trimmed and the colon is not last, that value is never empty, and `parseLine` never returns a pair with an empty value.

In `addValue`, the first value for a name creates a `BasicAttribute` under the lower-cased id and puts it into `_attrs`. Later values fetch it with `_attrs.get(name)`. Each value is still added only when `contains` reports it absent. Attributes are created in the same order, with the same ids and with their values in the same order. The printed form of `attributes()` that `main` writes out should therefore not change. `LDAPRealm` should also keep getting the same `Attributes` object from the same constructor. `reader.close()` stays where it is.

Take the input lines `Title: "Dr"`, `title: Dr` and `TITLE: ""Dr""`. Today the first line creates a map entry and an attribute `title` holding `Dr`. The second finds the map entry and skips the duplicate. The third unquotes twice to `Dr` and is skipped as well. The result is one attribute `title` with the single value `Dr`. With the new code, `_attrs.get("title")` returns `null` on the first line, so the attribute is created. It returns that same attribute on the next two lines, and the result is again `title: Dr`. A line such as `dn: cn=x` or `note:` yields `null` from `parseLine` under the new code and is skipped, as it is skipped now.

A test should pin down that duplicate values differing only in quoting and in name case collapse into one value under one lower-cased name. It should check that `""` survives as a two-character value. It should also check that blank, `#`, `!`, `dn`, colon-first and colon-last lines contribute nothing. The existing test only drives `main`, so checks against `attributes()` would be the sharper addition there.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -20,47 +19,65 @@
 public class RenegadeLDIF {
 	private Attributes _attrs = new BasicAttributes(true);
 
+	/**
+	 * Splits a trimmed line into its lower-cased name and unquoted value, or returns null when the
+	 * line is to be skipped.
+	 */
+	private static String[] parseLine(String line) {
+		if (line.equals("") || line.startsWith("#") || line.startsWith("!")) {
+			return null;
+		}
+		int colon = line.indexOf(':');
+		// A colon at the start or as the last character leaves an empty name or value, so the
+		// line is ignored.
+		if (colon <= 0 || colon >= (line.length() - 1)) {
+			return null;
+		}
+		String name = line.substring(0, colon).trim().toLowerCase();
+		if (name.equals("dn")) { // skip dn
+			return null;
+		}
+		return new String[] { name, unquote(line.substring(colon + 1).trim()) };
+	}
+
+	/**
+	 * Matching outer quotes are stripped repeatedly while more than two characters remain:
+	 * ""x"" becomes "x" and then x, while "" is kept.
+	 */
+	private static String unquote(String value) {
+		while (value.length() > 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	private void load(InputStream is) throws IOException {
-		HashMap attrs = new HashMap();
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(is, "UTF-8"));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
-			line = line.trim();
-			if (line.equals("") || line.startsWith("#") || line.startsWith("!")) {
-				continue;
-			}
-			int colon = line.indexOf(':');
-			// A colon at the start or as the last character leaves an empty name or value, so the
-			// line is ignored.
-			if (colon <= 0 || colon >= (line.length() - 1)) {
-				continue;
-			}
-			String attr = line.substring(0, colon).trim().toLowerCase();
-			if (attr.equals("dn")) { // skip dn
-				continue;
-			}
-			String value = line.substring(colon + 1).trim();
-			// Matching outer quotes are stripped repeatedly while more than two characters remain:
-			// ""x"" becomes "x" and then x, while "" is kept.
-			while (value.length() > 2 && value.startsWith("\"")
-					&& value.endsWith("\"")) {
-				value = value.substring(1);
-				value = value.substring(0, value.length() - 1);
-			}
-			// attrs maps each name to the Attribute already placed in _attrs, so later values are
-			// added to that same object.
-			Attribute attribute = (Attribute) attrs.get(attr);
-			if (attribute == null) {
-				attribute = new BasicAttribute(attr);
-				attrs.put(attr, attribute);
-				_attrs.put(attribute);
-			}
-			if (attribute.contains(value) == false) {
-				attribute.add(value);
+			String[] pair = parseLine(line.trim());
+			if (pair != null) {
+				addValue(pair[0], pair[1]);
 			}
 		}
 		reader.close();
+	}
+
+	/**
+	 * Adds value once under the lower-cased name. _attrs ignores case and returns the stored
+	 * Attribute itself, so later values are added to that same object.
+	 */
+	private void addValue(String name, String value) {
+		Attribute attribute = _attrs.get(name);
+		if (attribute == null) {
+			attribute = new BasicAttribute(name);
+			_attrs.put(attribute);
+		}
+		if (attribute.contains(value) == false) {
+			attribute.add(value);
+		}
 	}
 
 	public Attributes attributes() {
